The cart header is hard to use for people who need large text or a screen reader. The delete icon is not part of the delete control, because only the label next to it is clickable. The strip has a fixed height, so enlarged text gets cut, and a long title can squeeze the delete group out. Make the icon and label one button that covers its end of the strip, let the strip grow with the text, shorten a long title to one line, and mark the title as a heading. The normal look, `render`'s signature and what a tap does must stay as they are.

The header strip is a `Row` with two groups, held apart by `SpaceBetween`. The right group is the `mall_cart_delete` image, a 5dp spacer and a 12sp `Text`, and the `clickable` modifier sits on that `Text` alone. The icon is therefore outside the bounds of the control, although it is the part that most clearly says "delete". Compose can widen the hit area of a small clickable, but how far that reaches depends on the label's width, so it is no substitute for making the icon part of the button.

The second weakness is `height(45.dp)` on the strip. The text sizes are in sp and follow the user's font scale, while the strip does not. With a font scale of 2.0 and linear scaling, the 16sp title has a font size of 32dp. One line may just fit or may not, depending on the inherited line height. A title that wraps to two lines needs at least about 64dp, which cannot fit in 45dp.

The third weakness is how the width is shared. Neither group has a weight, so the `Row` measures the title group first and gives the delete group whatever is left. A long title, or an ordinary one at a large font scale, can use up the whole width and leave the delete icon and label with little or none. The action should have priority here, because a shortened title is still understandable and a missing button is not.

I start with the delete control. I move it into a private composable, `DeleteControl`, whose own `Row` carries the `clickable` with `Role.Button`. `clickable` merges the semantics of its children, so a screen reader gets one button instead of a bare clickable text. The image keeps `contentDescription = null`, because it is decoration beside a label and a description of its own would add a second name to the same button.

Wrapping only the icon and label would still leave a thin target, so I also want the button to cover its end of the strip. The strip currently has 12dp of padding on both sides. I keep it at the start only and give the control 12dp of horizontal padding placed after `clickable`, so that this padding counts as tap area. Together with a minimum height of 45dp, the button reaches the end edge of the strip and, at normal text size, its top and bottom as well.

Take a strip 360dp wide and a label 40dp wide. Today the right group is 55dp wide and runs from 293dp to 348dp, with the icon at 293 to 303 and the clickable label at 308 to 348. With the new layout the control is 79dp wide, from 281dp to 360dp, and its padding puts the icon at 293 and the label at 308 again. Nothing moves on screen, but a tap at 298dp, in the middle of the icon, now lands inside the button instead of beside the label.

For the title I give the left group `weight(1f, fill = false)`. Weighted children are measured after the others, so the delete control gets its width first. In the same 360dp strip the left group may then take up to 269dp, which leaves 244dp for the title after the 20dp icon and the 5dp gap. Today that group may take the full 336dp between the paddings. I choose `fill = false` because a short title then keeps its natural width and the existing `SpaceBetween` still pins the control to the end. A filling weight would work too, but it would make that arrangement pointless.

The title also gets `maxLines = 1` and `TextOverflow.Ellipsis`. Letting it wrap inside a growing strip is the alternative, but a header that becomes two or three lines tall pushes the cart content down for little gain. This is a visible difference for any title that wraps today, so it is a deliberate part of the change. The `heading()` semantics let screen reader users jump straight to the title.

The strip's height becomes `heightIn(min = ...)`, so 45dp is still the result at ordinary text sizes and a taller line makes the strip taller. The control uses the same minimum, and its press highlight is clipped to the same 5dp corners as the white background. Because those two values must agree in both places, I keep them as private values in the object. If a very tall title makes the strip higher than the control, the control stays vertically centred at its own height, which is still at least 45dp.

The click handler is empty today, and I leave it empty at the call to `DeleteControl`. What deletion should do belongs to the cart's logic, and I should not invent it in a layout change. The handler is a parameter of the private composable, so connecting it later touches one argument. Until then the press highlight covers the whole control, although the tap itself still does nothing.

`render` has a Kotlin caller that passes `cartVM` inside a full-line grid item, and a Java caller that passes the composer arguments explicitly. An extra parameter on `render`, even with a default, would change the method that the Java call relies on, so the signature stays as it is. The grid item probably accepts a taller header without trouble, but that is worth a look on a device at the largest font setting. The file comment also needs correcting, since it describes a 45dp strip with only a tappable label.

A Compose UI test should find exactly one node with a click action, check that it has the button role and is at least 45dp tall, and check that its right edge matches the strip's in a left-to-right layout. Raising `fontScale` through `LocalDensity` should never make the strip shorter than 45dp or shorter than its title. If the title is made to overflow its space, the delete control should keep its full width. A check at font scale 1.0 that the strip is still exactly 45dp tall would protect the normal appearance.

@@ -1,6 +1,6 @@
 /*
- * Draws the cart screen's header as a 45dp white rounded strip: a cart icon and title on the left,
- * and a delete icon with a tappable label on the right.
+ * Draws the cart screen's header as a white rounded strip, at least 45dp tall: a cart icon and
+ * title on the left, and a delete button made of an icon and a label on the right.
  */
 package app.cart
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,10 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,6 +42,11 @@
  * Stateless holder for the header composable, used through CartHeader.render.
  */
 object CartHeader {
+    // Shared by the strip and the delete button, so that the button is as tall as the strip at
+    // normal text size and its press highlight has the same corners.
+    private val minStripHeight = 45.dp
+    private val stripShape = RoundedCornerShape(5.dp)
+
     /**
      * Takes no cart data, so the header looks the same whatever the cart holds; the view model
      * defaults to the Hilt-scoped instance.
@@ -56,15 +67,17 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(45.dp)
-                    .background(Color.White, RoundedCornerShape(5.dp))
-                    .padding(horizontal = 12.dp),
+                    .heightIn(min = minStripHeight)
+                    .background(Color.White, stripShape)
+                    // The delete button brings its own end padding, which is part of its tap area.
+                    .padding(start = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Left group: a 20dp icon, a 5dp gap and a semibold 16sp title, aligned on their
-                // vertical centres.
+                // vertical centres. It gets at most the width that the delete button leaves over.
                 Row(
+                    modifier = Modifier.weight(1f, fill = false),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(
@@ -78,38 +91,50 @@
 
                     Text(
                         text = "",
+                        modifier = Modifier.semantics { heading() },
                         color = hexRect("", 1f),
                         fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
 
 
-                // Right group: the delete icon and its label; SpaceBetween in the parent row pins
-                // this group to the right edge.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon uses the same 10 by 12 dp size as the arrow in the cart body rows.
-                    Image(
-                        painter = painterResource(R.drawable.mall_cart_delete),
-                        contentDescription = null,
-                        modifier = Modifier.width(10.dp).height(12.dp)
-                    )
-
-                    Spacer(modifier = Modifier.width(5.dp))
-
-                    // Only this label carries the clickable modifier, so tapping the delete icon
-                    // beside it does not trigger the click.
-                    Text(
-                        text = "",
-                        modifier = Modifier.clickable {
-                        },
-                        color = hexRect("", 1f),
-                        fontSize = 12.sp
-                    )
-                }
+                // Right group: SpaceBetween in the parent row pins it to the right edge.
+                DeleteControl(onClick = {})
             }
         }
     }
+
+    /**
+     * The delete icon and its label as one button. The 12dp padding on both sides lies inside the
+     * tap area.
+     */
+    @Composable
+    private fun DeleteControl(onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .heightIn(min = minStripHeight)
+                .clip(stripShape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon uses the same 10 by 12 dp size as the arrow in the cart body rows.
+            Image(
+                painter = painterResource(R.drawable.mall_cart_delete),
+                contentDescription = null,
+                modifier = Modifier.width(10.dp).height(12.dp)
+            )
+
+            Spacer(modifier = Modifier.width(5.dp))
+
+            Text(
+                text = "",
+                color = hexRect("", 1f),
+                fontSize = 12.sp
+            )
+        }
+    }
 }
